Both tests in LogFactoryTest build the same anonymous listener by hand: register it with LogFactory, keep only events from one logger name, and collect them into a list. The second test also collects messages where the first collects whole events. This makes it easy for the two copies to drift apart, so the collecting listener should be written once. Both tests must keep every assertion they make today.

Each test creates its own `ILogListener` inline and passes it to `LogFactory.addLogListener`. The first test's listener compares `event.getLoggerName()` with `LogFactoryTest.class.getName()` and adds the whole `LogEvent` to `events`. The second test's listener compares the name with `"test.reconfig"` and adds only `event.getMessage()` to `messages`. The filter exists for the same reason in both places: listeners stay registered for the rest of the run, and other tests' loggers are active too. Only the first copy carries the comment that explains this. That kind of rule belongs in one place. A third test would otherwise copy the block again and could forget the filter.

I will write one private static helper that takes a logger name. It registers a listener that keeps only that logger's events and returns the live list. The comment about other listeners and loggers moves into the helper's javadoc, so the reason for the filter stays with the filter. I considered keeping two helpers, one for events and one for messages. That would only move the duplication somewhere else. The first test needs the whole event anyway, because it checks level, context, throwable and thread name. The second test can read the message from the event it gets back. I also considered a field list shared by all tests. That fails because the listeners outlive each test and would keep filling a shared list, so each test needs its own list and its own filter.

In the second test, the `messages` list becomes an event list. The two assertions at the end then read `events.size()` and `((LogEvent) events.get(0)).getMessage()`. They check exactly what they checked before: a count of 1 and the text "passes". The order of steps does not change. The `early` logger is still obtained before the listener is registered, and the listener is still registered before the system property is set. This matters because the test is about a configuration named later still reaching loggers and listeners that already exist. The anonymous class needs the logger name as a final parameter, since it closes over it, and the list stays final for the same reason.

Take an example. In the first test, `warn("first", failure)` on the `LogFactoryTest` logger goes into the list under both versions. An event from another test's logger, say `"test.reconfig"`, is dropped by the first test's filter under both versions, because the name passed in is still `LogFactoryTest.class.getName()`. In the second test, `warn("below threshold")` is held back by the configuration's threshold, and `error("passes")` arrives. Today the list holds the string "passes". Afterwards it holds one `LogEvent` whose `getMessage()` is "passes". So both assertions still hold and are still exact.

No imports change, because `List`, `ArrayList`, `ILogListener` and `LogEvent` are already in use. The class header comment stays accurate: each listener still filters on its own logger name. Now that filtering happens in one place.

@@ -18,18 +18,25 @@
 
 public class LogFactoryTest {
 
-    @Test
-    public void listenerGetsEventsWithLevelNameContextAndThrowable() {
+    /**
+     * Registers a listener that collects the events of one logger only. Other tests' listeners and
+     * loggers are also active, so the filter keeps each test's list to its own logger.
+     */
+    private static List listenFor(final String loggerName) {
         final List events = new ArrayList();
         LogFactory.addLogListener(new ILogListener() {
             public void logged(LogEvent event) {
-                // Other tests' listeners and loggers are also active, so only this class's logger
-                // counts.
-                if (event.getLoggerName().equals(LogFactoryTest.class.getName())) {
+                if (event.getLoggerName().equals(loggerName)) {
                     events.add(event);
                 }
             }
         });
+        return events;
+    }
+
+    @Test
+    public void listenerGetsEventsWithLevelNameContextAndThrowable() {
+        final List events = listenFor(LogFactoryTest.class.getName());
         ILogger log = LogFactory.getLogger(LogFactoryTest.class);
         RuntimeException failure = new RuntimeException("x");
         // The context is pushed for the warn call only, so the error logged after the pop carries
@@ -58,14 +65,7 @@
     @Test
     public void configurationNamedLaterAppliesToExistingLoggersAndKeepsListeners() throws Exception {
         ILogger early = LogFactory.getLogger("test.reconfig");
-        final List messages = new ArrayList();
-        LogFactory.addLogListener(new ILogListener() {
-            public void logged(LogEvent event) {
-                if (event.getLoggerName().equals("test.reconfig")) {
-                    messages.add(event.getMessage());
-                }
-            }
-        });
+        final List events = listenFor("test.reconfig");
         // The property is read on the next getLogger call. It is cleared in finally, so later
         // tests do not load this configuration again.
         System.setProperty(LogFactory.LOG4J_CONFIG,
@@ -79,7 +79,7 @@
         // "passes", even though the logger was created before the configuration.
         early.warn("below threshold");
         early.error("passes");
-        assertEquals(1, messages.size());
-        assertEquals("passes", messages.get(0));
+        assertEquals(1, events.size());
+        assertEquals("passes", ((LogEvent) events.get(0)).getMessage());
     }
 }
